The A–Z strip does not fit its letters to the space it has. Letters are always 28 pixels high, whatever phone width the screen reports, so they collide on a short bar and look small on a wide phone. On most heights the last few pixels at the bottom select nothing. Letters should follow the reported width but never outgrow their share of the bar, sit in the middle of the area that selects them, and thin out to dots when a bar is too short to show them all legibly. Every letter must stay selectable, and the whole height should respond.

The strip has two jobs that must agree: `onDraw` puts 27 letters down the bar, and `onTouchEvent` turns a finger position into one of those letters. Both work out the height of a band for themselves, and both use an integer division of the bar's height by `letters.length`. They agree with each other, but they do not agree with the real height of the view, and the letter size takes no account of either.

The size problem sits in the drawing loop. It picks 42, 32 or 21 from `widthPixels`, and then the very next statement calls `paint.setTextSize(28)` without a condition. The choice above it therefore never has any effect. A screen that takes the trouble to call `widthPixelsOfPhone` gets the same letters as one that does not, and the value it passes is stored for nothing.

A fixed 28 is also wrong for the bar itself. On a bar 540 pixels high each band is 20 pixels, so the baselines are 20 apart while the letters are set at 28. Capitals take up very roughly seven tenths of the text size, so neighbours practically touch. On a bar of 270 pixels, such as a landscape layout or an open keyboard might leave, the bands are 10 pixels and the letters run over each other.

The integer division causes the dead area. With a height of 566 the quotient is 20, so the letters occupy 540 pixels and 26 pixels are left at the bottom. A touch at y = 550 gives 27, which the range check after it rejects, so that part of the bar does nothing. In a view shorter than 27 pixels the quotient is 0, and any positive y divided by it becomes a huge index that is rejected as well.

I want one definition of a band, used by both sides. A small helper returns the height divided by the letter count as a float, and a second one maps y to an index with it. At 566 pixels a band is just under 21 pixels, the last one starts at about 545, and y = 550 now gives 26, the `#`. At 540 the band is still exactly 20 and y = 65 still gives 3, the letter D, so bars whose height divides evenly behave as before.

Changing only the touch side would be smaller, but it would break the agreement that exists today. At y = 500 on the 566 pixel bar the present division gives 25, the Z, while the exact one gives 23, the X. That is only right if X is also drawn there, so the drawing has to move to the same float bands at the same time. This is the main reason for a shared helper over two corrected expressions.

The range check after the index stays as it is, and the helper respects what it expects. A y at or below the bottom edge returns -1 and selects nothing. Above the top I keep the present truncation, where a finger less than one band above the strip still resolves to A and one further up is rejected. The cap at the last index only matters if float rounding pushes a point just inside the bottom edge up to 27.

For the letter size, simply deleting the unconditional 28 would be the obvious repair, but it is not enough. On the 540 pixel bar a 1080 pixel phone would then ask for 42 in bands of 20, which is worse than now. It would also leave a screen that never reports a width with whatever size a reset paint has. So the reported width gives a preferred size, 28 remains the answer when no width is known, and the result is limited by the band height and by the width of the bar.

The width limit is there because 42 is a good deal wider than anything the bar draws today, and a W at that size could be cut off in a narrow strip. As for the tiers, the present ones say nothing about phones below 480 pixels. Letting those fall back to 28 would give the narrowest phones larger letters than the 480 tier, so I let 21 cover every reported width under 700.

Shrinking needs a floor, because letters of 10 pixels are no more readable than overlapping ones. I set it at 16. Below that the bar labels only every so many bands and puts a dot in the others. The step is the letter size divided by the band height, rounded up. On the 270 pixel bar that gives 16 over 10, so a step of 2: A, C, E and so on to `#`, fourteen labels with thirteen dots between them. Touches still resolve to all 27 bands, so B remains selectable through its dot, and the dot takes the highlight colour while it is held.

The end of the strip needs care when the step does not divide 26. At 200 pixels a band is about 7.4 and the step is 3, which would label Y at index 24 and leave `#` as a dot. I would rather always show the last symbol, since it marks where the alphabet stops. The rule therefore labels the last band and skips any label closer to it than one step, so Y becomes a dot and the row reads A, D, G up to V and then `#`.

The vertical position changes too. The present baseline is the bottom of the band, so on a tall bar the glyph sits in the lower part of the area that selects it. With a band of 50 that is easy to notice. I centre the letter using the paint's ascent and descent, which also lines it up with the dots, whose centres are the band centres. Horizontally, the measured width continues to centre each letter.

`widthPixelsOfPhone` now influences what is drawn, so it has to ask for a redraw; otherwise a width reported after the first frame would wait for some other invalidation. I assume it is called on the main thread, like the other setters, which is the usual place for view setup. Both the recipient fragment and the confirmation screen call `init`, `setListView`, `setNewContactlist` and `setAlphaIndexer`, and none of those signatures are involved. Whether each screen reports a width still has to be checked; one that does not keeps 28 wherever the bar has room for it.

A test should pin the numbers with a bar of known size: y = 65 at 540 pixels selects D, y = 550 at 566 selects `#`, and y equal to the height selects nothing. For drawing, a recording canvas could check 42 for a reported 1080 on bands of 50 in a bar at least 42 wide, 28 on that bar with no width reported, 20 on the 540 pixel bar, and fourteen letters plus thirteen circles at 270. A view of zero height should draw no letters and accept no touch as a letter.

@@ -3,7 +3,9 @@
  * attached ListView to the first row whose firstalpha entry starts with that letter and shows the
  * letter in a popup TextView. init, setListView and setAlphaIndexer must all run before the first
  * touch, since the touch code uses their results unguarded. onDraw highlights the letter held in
- * choose, and lifting the finger clears it.
+ * choose, and lifting the finger clears it. Drawing and touch share the same equal bands, which
+ * together fill the whole height. A bar too short for legible letters in every band labels only
+ * some of them and draws a dot for each of the others, which can still be touched.
  */
 package ixrenix.quarora.workreports.recipient.view;
 
@@ -46,6 +48,14 @@
 	int choose = -1;
 	private List<Node<RecipientBean>> newContactlist;
 	private int widthPixels;
+	/**
+	 * Letter size in pixels while no phone width has been reported.
+	 */
+	private static final float DEFAULT_LETTER_SIZE = 28;
+	/**
+	 * Letters are never drawn smaller than this; shorter bands are thinned out instead.
+	 */
+	private static final float MIN_LETTER_SIZE = 16;
 
 	public FirstAlphaBar(Context context) {
 		super(context);
@@ -80,18 +90,17 @@
 	public void widthPixelsOfPhone(int widthPixels){//设置手机屏幕宽度
 
 		this.widthPixels = widthPixels;
+		// The letter size depends on this value.
+		invalidate();
 	}
 
 	boolean showBkg = false;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		final float y = event.getY();
 		final int oldChoose = choose;
-		final int lenth = this.getHeight();
-		// Each letter owns an equal band of the height: a 540 px bar gives 540 / 27 = 20 px, so y
-		// = 65 yields c = 3, the letter D, and values of c outside 0..26 are ignored.
-		int c = (int) (y / (lenth / letters.length));
+		// Values of c outside 0..26 are ignored.
+		int c = getLetterIndex(event.getY());
 		if (c > -1 && c < letters.length) {
 			// 定位到列表中首字母与所选字母相同的第一个条目
 			int position = getMinDistancePosition(letters[c]);
@@ -169,29 +178,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// The baseline of letter i sits at the bottom of its band, singleHeight * (i + 1), and
-		// xPos centres it using the measured text width.
-		int singleHeight = height / letters.length;
+		float bandHeight = getBandHeight();
+		if (bandHeight <= 0) {
+			return;
+		}
+		float letterSize = getLetterSize(bandHeight, width);
+		// Labels closer together than their own size would collide, so only every labelStep-th
+		// band gets one: 16 px letters on 10 px bands give a step of 2.
+		int labelStep = (int) Math.ceil(letterSize / bandHeight);
 		for (int i = 0; i < letters.length; i++) {
-			if (widthPixels >= 1000){
-				paint.setTextSize(42);
-			}else if (widthPixels >= 700){
-				paint.setTextSize(32);
-			}else if (widthPixels >= 480){
-				paint.setTextSize(21);
-			}
-			paint.setTextSize(28);
+			paint.setTextSize(letterSize);
 			paint.setColor(Color.parseColor("#DEDEDE"));
 			paint.setAntiAlias(true);
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
 			}
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			float centerY = bandHeight * i + bandHeight / 2;
+			if (isLabelled(i, labelStep)) {
+				// ascent is negative and descent positive, so half their sum moves the baseline
+				// below the middle of the band and the letter ends up centred in it.
+				float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+				float yPos = centerY - (paint.ascent() + paint.descent()) / 2;
+				canvas.drawText(letters[i], xPos, yPos, paint);
+			} else {
+				canvas.drawCircle(width / 2, centerY, bandHeight / 6, paint);
+			}
 			// Resetting the paint keeps the chosen letter's colour and bold from carrying over to
 			// the following letters.
 			paint.reset();
@@ -213,6 +226,46 @@
 		return -1;
 	}
 	/**
+	 * Height of the band each letter owns. It is not rounded, so the bands fill the whole bar.
+	 */
+	private float getBandHeight() {
+		return (float) getHeight() / letters.length;
+	}
+	/**
+	 * Maps a touch to the letter whose band it falls in: a 540 px bar has 20 px bands, so y = 65
+	 * gives 3, the letter D. Results outside 0..26 mean that no letter was hit.
+	 */
+	private int getLetterIndex(float y) {
+		float bandHeight = getBandHeight();
+		if (bandHeight <= 0 || y >= getHeight()) {
+			return -1;
+		}
+		return Math.min((int) (y / bandHeight), letters.length - 1);
+	}
+	/**
+	 * Picks the letter size for the reported phone width, limited by the band height and the bar
+	 * width but never below MIN_LETTER_SIZE.
+	 */
+	private float getLetterSize(float bandHeight, int width) {
+		float size = DEFAULT_LETTER_SIZE;
+		if (widthPixels >= 1000){
+			size = 42;
+		}else if (widthPixels >= 700){
+			size = 32;
+		}else if (widthPixels > 0){
+			size = 21;
+		}
+		return Math.max(MIN_LETTER_SIZE, Math.min(size, Math.min(bandHeight, width)));
+	}
+	/**
+	 * Tells whether band i shows its letter rather than a dot. The last band always does, and
+	 * labels less than one step away from it give way.
+	 */
+	private boolean isLabelled(int i, int labelStep) {
+		int last = letters.length - 1;
+		return i == last || (i % labelStep == 0 && last - i >= labelStep);
+	}
+	/**
 	 * Returns the bar to the idle state a finger lift reaches, but hides the popup at once instead
 	 * of after 500 ms.
 	 */
